Edit mode on the collections tabs is fragile. If the activity switches edit mode before a tab's list has been built, the switch is thrown away: the rows never become selectable and the cancel button never appears, even after the data arrives. While edit mode is on, page requests are silently dropped and never sent again, so a load-more attempted during editing is lost for good. The requested mode is also forgotten when the fragment is recreated. A tab should honour edit mode whenever it was asked for, and catch up on skipped loads once editing ends.

Today onEditModeChanged is the only place where edit mode reaches the list. It checks whether dataSource.getAdapter() is non-null. If so, it sets the mode on that adapter, calls notifyDataSetChanged and toggles cancelView. If not, it does nothing at all, and the comment above that check says so openly. The fragment never records what was asked for, so there is nothing to apply later.

The store creates its list adapter on its own schedule, probably once the first CollectionAction arrives. MyCollectionActivity builds both tabs together through newInstance(TAB_PRODUCT) and newInstance(TAB_STORE). An edit switch can therefore reach a tab whose first page is still in flight. In that case the activity believes it is in edit mode while the tab shows plain rows and no cancel button, and nothing reconciles the two.

The second weakness is in CollectionAdapter.loadPage. When the store adapter is in edit mode, the RefreshParams item is simply not passed to presenter.updateStoreCompany, and the method returns. The comment gives a good reason: selected rows should not be reloaded underneath the user. But the request is also never replayed. Take a user who scrolls to the bottom while editing. The load-more asks for the next page and gets nothing. The refresh listener is probably left waiting, and leaving edit mode does not help, because nobody remembers that a page was wanted.

The fix is for the fragment to own the requested mode. A boolean editMode field holds the last value from onEditModeChanged. One private method, applyEditMode, pushes that value onto the store adapter and the cancel button whenever the adapter exists. onEditModeChanged then only records the value and calls applyEditMode.

The other call sites are the points where the adapter can newly exist. The first is onActivityCreated, right after the store adapter is attached and before the first load. The second is handleResult, after the status branches and before the footer logic, since an arriving page is when the store most likely builds its adapter. Calling applyEditMode on every result is harmless. It sets the same mode again and notifies the adapter, which is what onEditModeChanged already did on every switch once the adapter existed.

For the dropped pages, loadPage stores the RefreshParams in a pendingPage field instead of discarding it. The latest request wins, which matches what the listener would ask for now. A request sent outside edit mode clears any stale pending one. applyEditMode replays and clears pendingPage as soon as the mode is off.

I keep that replay outside the null check on the store adapter, so it does not depend on the adapter. The reason is a new case: loadPage now tests the fragment's editMode rather than dataSource.getAdapter().isEditMode(). A load can therefore be deferred while the store still has no adapter, and it must still go out when editing ends.

Testing the field instead of the adapter is deliberate. The adapter's flag only ever gets set from applyEditMode, so the two agree once the adapter exists. Before it exists, the field is the only place the request lives. A side effect is that loadPage no longer dereferences the store adapter on that path.

I considered an alternative the code itself suggests: when edit mode ends, call adapter.doRefresh() or adapter.reload(), as onActivityCreated does. That would throw away the user's position and reload from the start even when nothing was skipped. Replaying the exact RefreshParams that the listener produced keeps paging where it was. It also sends nothing when no request was deferred.

I also considered letting loads through during edit mode. That contradicts the reason the guard exists, so I reject it.

Persistence is small. onSaveInstanceState writes editMode into the bundle, and onCreate reads it back from the bundle it already receives; a null bundle gives false, the current default. I deliberately do not save pendingPage. A recreated fragment runs onActivityCreated again, which either reloads or refreshes, so a stale page request would only duplicate that work. The new key lives only in the saved-state bundle, so nothing stored elsewhere changes.

Some edge cases. Turning edit mode on with no adapter and then off again, with nothing deferred, does nothing, exactly as today. Turning it off while a page is pending sends that page even if the adapter is still null. If the store does not yet exist visibly, the result still arrives through setData and handleResult as usual. The onStart path calls setRefreshing(true); in edit mode, any load it triggers through loadPage is deferred rather than lost. cancelStore on the cancel button is unchanged.

Two concrete cases show the difference. In the first, tab 0 has its first load in flight and the activity calls onEditModeChanged(true). Today getAdapter() is null, so nothing happens, and when the page arrives with status 0 the rows stay in normal mode with cancelView still in its layout default. With the change, editMode is true. handleResult then calls applyEditMode after finishRefresh, so the rows switch to edit mode and cancelView becomes VISIBLE.

In the second case, a load-more fires during editing with some RefreshParams p. Today p is dropped, and onEditModeChanged(false) only turns edit mode off on the store adapter and hides the button. With the change, p is held and onEditModeChanged(false) sends presenter.updateStoreCompany(p), and pendingPage becomes null.

A test should cover four things. Edit mode requested before the adapter exists is applied on the next result. A page requested during editing is sent exactly once after editing ends, and not before. A normal request clears an older pending one. The mode survives a save and restore.

@@ -68,6 +68,7 @@
 
 
     private static final String ARG_INDEX = "index";
+    private static final String STATE_EDIT_MODE = "edit_mode";
     private boolean headerAdded;
 
     /**
@@ -77,6 +78,18 @@
     private boolean resumed = false;
 
     private LoadingDialog refreshHelper;
+
+    /**
+     * Edit mode last requested by MyCollectionActivity. It is kept even while the store has no
+     * list adapter yet and applied as soon as that adapter exists.
+     */
+    private boolean editMode;
+
+    /**
+     * Latest page request that arrived while edit mode was on. It is sent once edit mode ends,
+     * so a load asked for during editing is not lost.
+     */
+    private RefreshParams pendingPage;
 
     /**
      * Returns the refresh listener, the same CollectionAdapter instance created in onCreate.
@@ -97,6 +110,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         index = getArguments().getInt(ARG_INDEX);
+        editMode = bundle != null && bundle.getBoolean(STATE_EDIT_MODE);
         presenter = new ShopActionCreator();
         dataSource = new CollectionStore(this, index);
         adapter = new CollectionAdapter(getActivity(), true);
@@ -129,8 +143,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The store's list adapter is attached before the first load, so results have a place to
-        // appear.
+        // appear. A requested edit mode is applied to it before any page is asked for.
         adapter.setAdapter(dataSource.getAdapter());
+        applyEditMode();
 
         // Because isRefreshing means the store has no items, an empty store detaches the list
         // adapter, reloads and shows the refreshing indicator. A store that already has items
@@ -187,6 +202,9 @@
                     adapter.showEmpty();
                 }
             }
+            // The store may have just created its list adapter, so a pending edit mode is applied
+            // now.
+            applyEditMode();
             // The footer shows only when more pages remain and at least 5 rows are listed; for
             // example, 4 rows on a non-final page hide it.
             if (!adapter.isLastPage() && adapter.getAdapter().getCount() >= 5) {
@@ -241,13 +259,34 @@
 
     @Override
     public void onEditModeChanged(boolean editMode) {
-        // Until the store has created its list adapter, nothing changes, including the cancel
-        // button's visibility.
+        // The requested mode is remembered, so it still takes effect if the store has not
+        // created its list adapter yet.
+        this.editMode = editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Applies the requested edit mode to the store's list adapter and the cancel button once
+     * that adapter exists. When edit mode is off, a page request held back during editing is
+     * sent.
+     */
+    private void applyEditMode() {
         if (dataSource.getAdapter() != null) {
             dataSource.getAdapter().setEditMode(editMode);
             dataSource.getAdapter().notifyDataSetChanged();
             cancelView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
+        if (!editMode && pendingPage != null) {
+            RefreshParams page = pendingPage;
+            pendingPage = null;
+            presenter.updateStoreCompany(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -270,9 +309,12 @@
 
         @Override
         public void loadPage(RefreshParams item) {
-            // Page requests are dropped while the store's adapter is in edit mode, so the rows
-            // being selected are not reloaded.
-            if (!dataSource.getAdapter().isEditMode()) {
+            // Page requests are held back while edit mode is on, so the rows being selected are
+            // not reloaded. Only the latest one is kept and it is sent when edit mode ends.
+            if (editMode) {
+                pendingPage = item;
+            } else {
+                pendingPage = null;
                 presenter.updateStoreCompany(item);
             }
             return;
